The grid check in the wallpaper-button test waits only until the third cell has a drawable, then asserts on the first cell's bitmap. Nothing ensures the first cell has loaded by then, so the test can fail by chance. The cell helper's comment also promises null for a cell not yet laid out, but the helper throws instead. The test should wait for every served cell and check each one.

The helper cell calls grid.getChildAt(position) and immediately calls findViewById on the result. Its comment says it returns null until the grid has laid that cell out. In fact getChildAt returns null for an index it has no child for, so cell throws a NullPointerException in that case. It never returns null. For example, with a grid that has no children yet, cell(grid, 2) gets null from getChildAt(2) and fails on findViewById. The one wait that uses it survives only because it checks getChildCount() == 3 first and short-circuits. The helper also treats the adapter position as a child index, which only holds while the first visible position is 0.

The bigger weakness is in wallpaperButtonShowsTheServedImagesAndKeepsThem. The wait condition is childCount == 3 and cell 2 has a drawable. The test then takes cell 0 and asserts on ((BitmapDrawable) first.getDrawable()).getBitmap(). Picasso fetches each cell's image on its own request, so cell 2 finishing says nothing about cell 0. If cell 0's image is still in flight when the wait ends, getDrawable() is null and getBitmap() throws. The test fails for timing reasons, not because the screen is wrong. Cell 1 is never checked at all, even though the comment claims each shown cell's image is fetched.

I want cell to behave as its comment says. It should turn the adapter position into a child index by subtracting grid.getFirstVisiblePosition(), and return null when there is no such child. With the helper null-safe, a small predicate can say whether the grid has exactly the given number of children and every one of them shows a drawable. The wait then uses that predicate for all three cells, and the test asserts a non-null bitmap on cells 0, 1 and 2 in turn. This only sharpens the test. The old check on cell 0 is still there, now joined by the same check on the other two cells.

I considered just adding a second wait for cell 0 next to the existing one. That would still leave cell 1 unchecked and the helper's comment false. Fixing the helper once also makes any later use of cell inside a wait safe. I keep the exact child-count comparison in the predicate, so the wait still demands that the grid lays out all three items, not merely some of them. With three served items in a fresh grid, getFirstVisiblePosition() is 0, so the child indices stay 0, 1 and 2 as before. The cast to BitmapDrawable stays as it is, since the existing assertion already relies on Picasso setting a bitmap-backed drawable.

Under the new lines, a moment where cells 1 and 2 are drawn but cell 0 is not keeps the wait going instead of ending it. Once all three are drawn, each bitmap assertion passes. The rest of the test is untouched: the back press, stopping the server and reopening to find three kept items. The helper's comment is rewritten to describe the null result and the position-to-index mapping.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * getChildAt counts only laid-out children, so the position is a child index and returns null
-     * until the grid has laid that cell out.
+     * Returns the image view of the cell showing the adapter's item at position, or null while the
+     * grid has not laid that cell out. getChildAt counts only laid-out children, starting at the
+     * first visible position, so the position is turned into a child index first.
      */
     static ImageView cell(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.iv_wallpaper_grid);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child == null ? null : child.findViewById(R.id.iv_wallpaper_grid);
+    }
+
+    /** Whether the grid has laid out exactly count cells and every one of them shows a drawable. */
+    static boolean allDrawn(GridView grid, int count) {
+        return grid.getChildCount() == count && IntStream.range(0, count)
+                .allMatch(i -> cell(grid, i) != null && cell(grid, i).getDrawable() != null);
     }
 
     WallpperPager openPager(int position) throws Exception {
@@ -112,10 +120,13 @@
         // Item 2 is the third served URL.
         assertEquals(IMAGES + "holi3.png", wallpaper.gridView.getAdapter().getItem(2));
 
-        // Picasso fetches each shown cell's image from the server once the cell is laid out.
-        Host.idleUntil(() -> wallpaper.gridView.getChildCount() == 3 && cell(wallpaper.gridView, 2).getDrawable() != null);
-        ImageView first = cell(wallpaper.gridView, 0);
-        assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        // Picasso fetches each shown cell's image from the server once the cell is laid out. The
+        // fetches finish in any order, so the wait covers all three cells, not only the last one.
+        Host.idleUntil(() -> allDrawn(wallpaper.gridView, 3));
+        for (int i = 0; i < 3; i++) {
+            ImageView image = cell(wallpaper.gridView, i);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
 
         wallpaper.rl_ab_back_wallpaper.performClick();
         Host.idleUntil(() -> Host.shown(activity) == null);
